The rewind and forward buttons in the fullscreen player each carry their own copy of the same seek logic, and the 5000 step is written separately in both. Changing the step or the way a jump is bounded means keeping two places in agreement by hand. We want that logic and the step to live once, with both buttons landing exactly where they do today.

Both click listeners do the same job with small variations. Each reads the current position from playerController with a fallback of 0f, shifts it by 5000f, bounds the result and passes it to seekTo. Only the sign and the bound differ: rewind uses maxOf with zero, forward uses minOf with the duration. The shared part is spelled out twice and the literal 5000f appears once per listener, so somebody adjusting the step on one button can easily forget the other.

I want one private function that takes a signed offset, with the step held in a single constant. Each listener then says only which way it moves. A smaller move would be to extract just the constant, but the position read, the fallback and the bounded seek would still be duplicated. The bounds need some explanation as well, and that explanation sits better in one function than inside two lambdas. I keep the function and the constant private, since only these two buttons need them.

The tempting shortcut is to bound every jump with coerceIn between zero and the duration. I am avoiding it because it alters what rewind does. Today rewind never asks for the duration. If the player reports a duration of 0, probably the case before the video's details have arrived, a rewind from 30000 goes to 25000, whereas coerceIn would send it to 0. It would also throw if the duration were ever negative. So the sign of the offset picks the bound: a negative offset is held at zero only, any other offset is held at the duration only. Forward has no lower bound now, and I leave that as it is.

Two inputs show that the results hold. Rewinding from 3000 computes -2000 and seeks to 0 under the present lines; with an offset of -5000 the target is again -2000 and maxOf again gives 0. Going forward from 58000 in a video of 60000 computes 63000 and seeks to 60000 in both forms. With no controller, the fallbacks still produce numbers, but the null-safe seekTo does nothing, before and after. I keep those null-safe reads with their 0f fallbacks rather than adding an early return, so the function reads like the code it replaces.

The comments beside the arithmetic hold the worked examples, so they should move along with it instead of staying in listeners that no longer calculate anything. Nothing else should need to change, because both buttons keep their listeners and no caller is involved. A test should click each button against a fake controller and check the value given to seekTo: rewind from 3000 and from 30000, the latter with a duration of 0 to pin the missing upper bound, and forward from 58000 and from 10000 with a duration of 60000.

@@ -131,17 +131,11 @@
         }
 
         binding!!.vPlayerControl.bttRewind.setOnClickListener {
-            // Steps back 5000 and clamps at zero: from 3000 it seeks to 0, not -2000.
-            val currentPosition = playerController?.currentPosition() ?: 0f
-            playerController?.seekTo(maxOf(0f, currentPosition - 5000f))
+            seekBy(-SEEK_STEP)
         }
 
         binding!!.vPlayerControl.bttForward.setOnClickListener {
-            val currentPosition = playerController?.currentPosition() ?: 0f
-            // With no controller, duration is 0, so minOf clamps the seek to 0; with 60000 and
-            // current 58000 it seeks to 60000.
-            val duration = playerController?.duration() ?: 0f
-            playerController?.seekTo(minOf(duration, currentPosition + 5000f))
+            seekBy(SEEK_STEP)
         }
 
         binding!!.vPlayerControl.bttClosePlayer.setOnClickListener {
@@ -172,4 +166,24 @@
             args.position
         )
     }
+
+    // Moves playback by offset; the sign of the offset decides which end bounds the jump.
+    private fun seekBy(offset: Float) {
+        val target = (playerController?.currentPosition() ?: 0f) + offset
+        val boundedTarget = if (offset < 0f) {
+            // Clamps at zero only, whatever the duration: from 3000 a step back seeks to 0,
+            // not -2000.
+            maxOf(0f, target)
+        } else {
+            // Clamps at the duration only: with 60000 and current 58000 a step forward seeks
+            // to 60000.
+            minOf(playerController?.duration() ?: 0f, target)
+        }
+        playerController?.seekTo(boundedTarget)
+    }
+
+    private companion object {
+        // One tap on rewind or forward, in the same unit as the controller's positions.
+        const val SEEK_STEP = 5000f
+    }
 }
